In the plan replication test, the check that PROJ-APP-TWO gets no tasks proves nothing on its own. The job might never receive tasks at all. The test should show that the same link delivers the template's tasks once the job filter is dropped. Otherwise a broken link would pass as a working filter.

planReplicationHonoursEnabledJobFilterAndPause adds PROJ-APP-TWO with the link "Build job=PROJ-TPL-JOB" and the task switch on. Every call then passes "PROJ-APP-JOB" as the filter, and the test ends with assertEquals(List.of(), two...getTaskDefinitions()). That assertion passes when the filter works. It would also pass if the link never resolved, or if the task switch were ignored. The filter check has no positive control, so it does not pin down the filter.

I want to keep the existing negative check and follow it with a call that drops the filter. I clear merged, then call replicateAllBuildProjects(PROJ-TPL-JOB, null). The template plan still has pause enabled at that point. I expect the sorted log to read ["PROJ-APP-JOB PAUSED", "PROJ-APP-TWO PAUSED"], and two's task list to be non-empty. The server state should be back to RUNNING afterwards. Before this call the log is ["PROJ-APP-JOB RUNNING", "PROJ-APP-JOB PAUSED"]. After it, PROJ-APP-TWO appears for the first time and gains tasks. The contrast shows the earlier empty list came from the filter. I sort the log, as the last test already does, because two jobs merge and their order is not what is being checked. The opening comment says every call below limits replication to PROJ-APP-JOB, which stops being true, so I reword it.

The add helper hands the given Map.of straight to setCustomConfiguration, and that map is immutable. The first test puts into a job's custom configuration, so real job configurations are mutable. A merge into PROJ-APP-TWO may well write into that map. Until now no added job carrying switches was ever merged, so the immutable map never mattered. With the new unfiltered call it probably would, and the test would fail on an UnsupportedOperationException rather than on the behaviour it checks. The helper should copy the configuration into a HashMap. That keeps the other tests' behaviour the same, since they only read what they pass in.

The change needs imports for HashMap and assertFalse. No existing assertion is loosened. The last test's expectations are unaffected, because its added jobs carry no switches and copying the map changes nothing they read.

@@ -9,6 +9,7 @@
 package org.ixmezo.bamboo.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.atlassian.bamboo.ServerLifecycleManager;
@@ -23,6 +24,7 @@
 import com.atlassian.event.api.EventPublisher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,8 @@
     DefaultJob add(String plan, String key, Map<String, String> configuration) {
         DefaultJob job = new DefaultJob();
         job.key = key;
-        job.setCustomConfiguration(configuration);
+        // Copied, because a merge may write into the job's configuration and Map.of is immutable.
+        job.setCustomConfiguration(new HashMap<>(configuration));
         DefaultChain chain = (DefaultChain) host.get(PlanManager.class).getPlanByKey(PlanKeys.getPlanKey(plan));
         // Appending the job to the first stage and setting its parent lets a scan of the chain
         // find it, and lets replication reach the chain from the job.
@@ -105,7 +108,8 @@
     @Test
     void planReplicationHonoursEnabledJobFilterAndPause() {
         // A second job in PROJ-APP, linked to the same template job with the task switch on. It
-        // must get no tasks, because each call below limits replication to PROJ-APP-JOB.
+        // must get no tasks while the calls below limit replication to PROJ-APP-JOB, and must get
+        // them once the last call drops the filter.
         DefaultJob two = add("PROJ-APP", "PROJ-APP-TWO", Map.of("custom.bamboo.template.list", "Build job=PROJ-TPL-JOB", "custom.bamboo.template.task", "true"));
         Map<String, String> plan = host.get(PlanManager.class).getPlanByKey(PlanKeys.getPlanKey("PROJ-TPL")).getBuildDefinition().getCustomConfiguration();
         BuildConfigurationListener listener = host.get(BuildConfigurationListener.class);
@@ -122,6 +126,15 @@
         assertEquals(List.of("PROJ-APP-JOB RUNNING", "PROJ-APP-JOB PAUSED"), merged);
         assertEquals(ServerLifecycleState.RUNNING, server.getServerLifecycleState());
         assertEquals(List.of(), two.getBuildDefinition().getTaskDefinitions());
+
+        // Without the job filter the same call reaches PROJ-APP-TWO and gives it the template's
+        // tasks, so the empty list above comes from the filter and not from a link that never
+        // resolves. Pause is still on, so both merges log PAUSED.
+        merged.clear();
+        listener.replicateAllBuildProjects(PlanKeys.getPlanKey("PROJ-TPL-JOB"), null);
+        assertEquals(List.of("PROJ-APP-JOB PAUSED", "PROJ-APP-TWO PAUSED"), merged.stream().sorted().toList());
+        assertFalse(two.getBuildDefinition().getTaskDefinitions().isEmpty());
+        assertEquals(ServerLifecycleState.RUNNING, server.getServerLifecycleState());
     }
 
     @Test
